Loading the inbox always marks every message as read, even when the load is not the user actually opening their messages, for example a background refresh that only needs the list saved locally. Callers need a way to load and save the inbox while leaving the read state alone. Today's behaviour must remain the default, so the message screen keeps working unchanged.

Right now `showMessage` fetches the signed-in user's inbox. On a response where both the HTTP call and the body report success, it calls `onLoadComplete` and `showMessage` on the view if there is one. After that it always calls `UserManager.getInstance().markMessagesRead()` and then `saveMessages(messages)`. The comment says marking and saving happen even when `mView` is null. That is deliberate: the presenter is built to work without a view. But it means any load by any caller flips the unread state, and a view-less refresh would silently clear the user's unread badge. The presenter has no way to say "load, but don't mark".

I'll make the behaviour a choice fixed at construction. A second constructor takes a `boolean markRead`, and the existing one-argument constructor delegates to it with `true`. The message activity builds the presenter with `new MessagePresenter(this)` and calls `showMessage()`, so it keeps exactly today's behaviour. I keep the flag in a `private final` field, because it describes what the presenter is for and should not change between calls.

I could have added a parameter to `showMessage` instead. But that method name is public and already used, and an overload `showMessage(boolean)` would sit awkwardly next to the view's own `showMessage(List)`. A setter is another option, but it would make the presenter mutable for no gain. Splitting marking out into a separate presenter method would move the timing of the mark away from the successful response, which is the only moment the code knows the inbox was really fetched.

Inside the success branch, only the `markMessagesRead()` call is guarded by the flag. `saveMessages(messages)` still runs unconditionally, and the view calls and their order (`onLoadComplete`, then the list) stay as they are. The failure path and the unsuccessful-response path never marked anything, so they need nothing. With no user, nothing is requested, same as before. Two comments become inaccurate and must be updated. The inline comment claims marking always runs when `mView` is null. The header comment says the messages are "then marked read and saved" without qualification.

Take a successful response carrying three messages. With `new MessagePresenter(view)`, the view gets `onLoadComplete`, then the three-item list, then the messages are marked read and saved. That is identical to today. With `new MessagePresenter(null, false)`, no view calls happen, `markMessagesRead` is skipped, and the three messages are still saved. Today that second case would have marked them read. A test should pin down three things, using a stubbed `ApiClient` and `UserManager`. The one-argument constructor still marks on success. The `false` variant never marks but still saves. Neither variant marks on a failed or unsuccessful response.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's inbox asynchronously through ApiClient and reports to a
  * MessageView. With no user from UserManager nothing is requested and the view gets no callback.
  * When both the HTTP response and its body report success, the view gets onLoadComplete and then
- * the list, and the messages are then marked read and saved. Any other response, or a failure,
- * only calls onLoadComplete.
+ * the list, and the messages are then saved and, unless the presenter was created with markRead
+ * set to false, marked read. Any other response, or a failure, only calls onLoadComplete.
  */
 package com.torratix.xiaoshuo.present.message;
 
@@ -25,8 +25,22 @@
      */
     MessageView mView;
 
+    /**
+     * Whether a successful load marks the inbox read. True unless set otherwise at construction.
+     */
+    private final boolean mMarkRead;
+
     public MessagePresenter(MessageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param markRead false to load and save the inbox without marking it read,
+     *                 e.g. for a refresh the user has not looked at yet
+     */
+    public MessagePresenter(MessageView view, boolean markRead) {
         mView = view;
+        mMarkRead = markRead;
     }
     public void showMessage() {
         User user = UserManager.getInstance().getUser();
@@ -43,8 +57,11 @@
                             mView.showMessage(messages);
                         }
 
-                        // Marking read and saving still run when mView is null.
-                        UserManager.getInstance().markMessagesRead();
+                        // Saving still runs when mView is null; marking read does too,
+                        // unless this presenter was created with markRead set to false.
+                        if (mMarkRead) {
+                            UserManager.getInstance().markMessagesRead();
+                        }
 
                         UserManager.getInstance().saveMessages(messages);
                     } else if (mView != null) {
